A field with no explicit autofill hints is recognised only through its hint text. If that text is missing, or is worded in a way the keyword match does not know, the field ends up with no hints at all, even when the view or the web page declares it as a password or email input. Login forms with separate labels or with translated hint text therefore go unrecognised. Such fields should be treated as password or email address fields on the strength of that declaration. Fields whose hint text already decides the matter must keep their present result.

When a node carries no explicit autofill hints, the class relies on the node's hint text alone. Text that matches a login keyword gives `View.AUTOFILL_HINT_USERNAME`, text that contains "pass" gives `View.AUTOFILL_HINT_PASSWORD`, and anything else gives an empty array. A node without any hint text gives an empty array as well. The hints are what `typeFlags` is folded from and what `AutofillFieldMetadataCollection.addField` indexes a field by, so a field with an empty array is probably useless to the rest of the service.

Both empty results ignore something the node already states. `AssistStructure.ViewNode` exposes `inputType`, which a native password box normally sets, and `htmlInfo`, which can carry the `type` attribute of a web input. Neither depends on the language of the form or on whether its label sits inside the field. I want to consult them exactly where the code gives up today, which means in both of the final `else` branches.

I considered extending the keyword match with more words instead. That would need an entry for every language and would still do nothing for a field without hint text. I also considered testing the declared kind before the hint text, but that would change fields that are recognised now: an email input whose text matches a login keyword is a username today and would become an email address. Using the declaration only as a last resort leaves every match on hint text as it is.

Take a native field with the hint "Kennwort" and an `inputType` of 0x81, which is the text class combined with the password variation. The text does not contain "pass", so unless a login keyword happens to match it, the present result is an empty array. With the fallback, the result is an array holding `View.AUTOFILL_HINT_PASSWORD`. A web input with no hint text and a `type` attribute of "email" also gives an empty array now, and will give `View.AUTOFILL_HINT_EMAIL_ADDRESS`.

The Android input type has to be read with care, because variation values are reused between classes. The value 0x10 means a password in the number class but a URI in the text class, so checking the variation alone would turn a URL field into a password field. I therefore keep the class and variation bits together and compare the combined value: 0x12 is a numeric password, while 0x11 is a URI and stays unrecognised. The mask also drops flags such as the one that disables suggestions, so 0x80081 is handled the same way as 0x81.

I leave out `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on purpose. Apps often set it on ordinary text fields just to keep the keyboard from offering suggestions, and treating a search box as a password field is worse than missing a field. I also stop at passwords and email addresses. Names, phone numbers and postal addresses have input types of their own, but they are not what identifies a login form, and guessing them would widen the effect for little gain.

For web nodes, the `type` attribute is checked first because it is the page's own statement. Its name and value are compared without regard to case, since HTML treats both that way. An absent `htmlInfo`, an absent attribute list or another type such as "text" falls through to `inputType`, and if that says nothing useful either, the array is empty as before. The visible effect for callers is that some fields which had no hints now have one, with `typeFlags` following from it. The comment at the top of the file describes how hints are guessed, so it has to mention the new step.

A test should pin down the order first: hint text containing "pass" on a node with an email input type must still give the password hint, provided that no login keyword matches the text. It should then cover both routes into the fallback, namely missing hint text and unmatched hint text. The pair 0x12 and 0x11 guards the comparison of class and variation, and a visible password field should stay without hints. On the web side, mixed-case "Password" and a type of "text" with no useful `inputType` are enough.

@@ -1,12 +1,15 @@
 /*
  * Builds autofill metadata from one AssistStructure.ViewNode. Explicit autofill hints are kept
  * only if AutofillHints accepts them. Without them, the node's hint text is matched against
- * LoginKeywords, or against "pass", to guess username or password. The hints are folded into
- * typeFlags bits. AutofillFieldMetadataCollection.addField then indexes each field by these hints.
+ * LoginKeywords, or against "pass", to guess username or password. If that text is missing or
+ * matches nothing, the declared HTML or Android input type may still reveal a password or email
+ * field. The hints are folded into typeFlags bits. AutofillFieldMetadataCollection.addField then
+ * indexes each field by these hints.
  */
 package auth.keywords
 
 import android.app.assist.AssistStructure
+import android.text.InputType
 import android.view.View
 import app.util.AutofillHints
 
@@ -37,10 +40,10 @@
             } else if (hintParts.contains("pass")) {
                 arrayOf(View.AUTOFILL_HINT_PASSWORD)
             } else {
-                arrayOf()
+                hintsFromInputKind()
             }
         } else {
-            arrayOf()
+            hintsFromInputKind()
         }
         viewNode.webDomain?.let {
             webDomain = it
@@ -70,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * Guesses the hint from the kind of input the node declares: the type attribute of an HTML
+     * input first, then the Android input type. Returns an empty array when neither names a
+     * password or an email address.
+     */
+    private fun hintsFromInputKind(): Array<String> {
+        val htmlType = viewNode.htmlInfo?.attributes
+            ?.firstOrNull { it.first.equals("type", ignoreCase = true) }
+            ?.second?.lowercase()
+        when (htmlType) {
+            "password" -> return arrayOf(View.AUTOFILL_HINT_PASSWORD)
+            "email" -> return arrayOf(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+        }
+
+        // Variation values repeat across input classes, so class and variation are compared as one.
+        val kind = viewNode.inputType and
+            (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        return when (kind) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD ->
+                arrayOf(View.AUTOFILL_HINT_PASSWORD)
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS ->
+                arrayOf(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+            // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is left out: ordinary fields often set it only
+            // to turn off suggestions.
+            else -> arrayOf()
+        }
+    }
 }
